Learning list rows ignore the sizing and margins declared on the row layout's root element, and they are styled without the screen's theme. The list should show each row exactly as its layout and the activity theme define it.

Rows are inflated with `mInflater.inflate(R.layout.adapter_learning_listview, null)`. With a null root, the inflater has no parent to build layout params from, so it drops every `layout_*` attribute on the row's root element. Height, width and margins set there never reach the list. The `ListView` falls back to default params instead, which probably means wrap-content rows with no spacing between the coloured topic buttons. The inflater is also created from `control.getBaseContext()`. That is the activity's bare base context, not the themed activity. Theme attributes used by the row layout, such as button styles or text appearances, are probably resolved against the application defaults rather than the learning screen's theme.

The standard fix for the first problem is to inflate against the `parent` passed to `getView`, with attach set to false. The `ListView` does its own attaching and would throw if the inflater tried to add the child itself. `parent` is always supplied by the list, so nothing new is needed to get it. For the second problem, the activity is already held in `control`, and an activity is a `Context`. Using it directly for both the `context` field and `LayoutInflater.from` gives the inflater the themed context. I keep the `context` field and simply point it at the activity. That avoids changing its meaning for any other use. The constructor signature is untouched, so `new AdapterListviewLearning(this, listData)` in the activity still compiles and behaves the same apart from the corrected styling.

The recycled-view branch does not inflate, so it needs no change. A recycled row already carries the correct params once it has been inflated properly the first time. The typeface, background cycling by `position % 4`, title, guid, detail and click listener all stay exactly as they are. The fix concerns only how a new row is created.

As an example, take a row root that probably declares a fixed height and a bottom margin. Today, position 0 comes back with default list params, ignoring both, and position 4 does the same. After the change, both rows keep the declared height and margin while still getting `topic1`. A test should inflate a row through `getView` with a null `convertView` and assert that the returned view's layout params match the XML values.

@@ -35,8 +35,10 @@
 
 	public AdapterListviewLearning(ShowAllLearningActivity control, ArrayList<LearningMemberData> listData) {
 		this.control = control;
-		context = control.getBaseContext();
-		mInflater = LayoutInflater.from(context);
+		// Use the activity itself rather than its base context so that rows are inflated with
+		// the activity theme; the base context carries no theme of its own.
+		context = control;
+		mInflater = LayoutInflater.from(control);
 		this.listLearningData = listData;
 	}
 
@@ -64,7 +66,9 @@
 		// The typeface is applied only when a row is first inflated. The background, title,
 		// fields and listener are rebound on every call.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.adapter_learning_listview, null);
+			// Inflate against the list so the layout_* attributes of the row root are kept.
+			// attachToRoot must be false: the ListView adds the row itself.
+			convertView = mInflater.inflate(R.layout.adapter_learning_listview, parent, false);
 			holderListAdapter = new HolderLearningListAdapter();
 			holderListAdapter.txtTitle = (Button) convertView.findViewById(R.id.txtLearningTitle);
 			holderListAdapter.txtTitle.setTypeface(Resource.fontTalnoZa);
